The graph controls on an Activities tab toolbar can only be used with the mouse. Switching between selection, pan and zoom while working on a graph, or toggling axes, labels or grid, means leaving the graph and aiming at small toolbar icons each time. Keyboard users have no way in at all. Each graph control should have a keyboard shortcut that works anywhere in the window while its tab is showing. A shortcut should behave exactly like clicking the control, and each control's tooltip should name its shortcut so it can be discovered.

Today the toolbar builds six graph controls when forGraph is true: three checkboxes for axes, labels and grid, and three grouped toggle buttons for the cursor modes. All six share one ActivitiesToolbarActionListener, which compares the event source with each field and calls the matching WindowSettings setter. The only way to produce such an event is a mouse click, or keyboard focus landing on the toolbar button followed by space. Nothing binds a key to any of these controls. The toolbar is floatable false and rollover true, and the cursor toggles have only icons and tooltips, so there is no text mnemonic to fall back on either.

The need is real for the cursor modes in particular. Pan and zoom are the kind of mode a user flips in and out of repeatedly while looking at a graph, and each flip now costs a trip to a 16 pixel icon. The checkboxes are less frequent, but covering all six graph controls at once keeps the toolbar consistent.

The simplest place to hang the shortcuts is the toolbar itself, using its InputMap and ActionMap. I want the bindings to fire while the user is working in the graph, not only when focus is inside the toolbar. The graph sits next to the toolbar in the tab's viewer, not inside it, since the toolbar is added at BorderLayout.NORTH. So WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on the toolbar would probably never trigger while the graph has focus. WHEN_IN_FOCUSED_WINDOW is the condition that reaches across siblings.

Every tab builds its own toolbar, so several toolbars in one window will register the same keystrokes. Swing's window-level dispatch only hands a binding to components that are showing and enabled, and it stops once one of them consumes the event. A hidden tab's toolbar should therefore stay out of the way, and a toggle shortcut should not flip a checkbox twice. That still has to be confirmed by hand with two graph tabs open. Because the settings are shared, a second firing on a cursor mode would be harmless anyway. For a checkbox it would not be, which is why the consume behaviour matters.

For what the shortcut does, the code offers two routes. The bound action could call windowSettings.setCursorMode or setGridOn directly, copying the listener's branches. Or it could press the control with doClick, which lets the existing listener do the work. I prefer doClick. It keeps ActivitiesToolbarActionListener as the single place that turns control state into settings. It makes the ButtonGroup and checkbox state change exactly as on a mouse click, with the same brief pressed feedback. Duplicating the setters would also mean working out the new checkbox value separately from the checkbox, which invites the two to drift. The action also checks isEnabled on the button before clicking, so a disabled control cannot be pressed through the keyboard.

There is one subtlety with the grouped toggles. Pressing a cursor-mode shortcut whose mode is already active goes through doClick. The toggle model asks the group to deselect it, which the group refuses, so the button stays selected and the listener writes the same mode again. That is exactly what a mouse click on the already-selected icon does today, so the behaviour matches.

For the keys I pick Alt+1, Alt+2 and Alt+3 for selection, pan and zoom, matching the 0, 1 and 2 order that both setupEntryFields and the listener use. For the checkboxes I pick Alt+Shift+A, Alt+Shift+L and Alt+Shift+G. Plain letters would be unsafe at window level because typing into any text field in the window would also press them. Bare Alt with a letter is the usual space for menu mnemonics, which likely exist in the application frame. Adding Shift keeps the checkbox shortcuts out of that space. The keystrokes live as static final KeyStroke constants next to the control fields, so the bindings and tooltips read from one definition.

Discoverability goes through the tooltip. A private helper binds the keystroke, registers the action under a fixed key name such as "cursorPanMode", and appends the key text to the control's tooltip. The cursor toggles already have looked-up tooltips, so they become the message followed by the shortcut in parentheses. The checkboxes have no tooltip today, so theirs becomes just the shortcut text. A second small helper builds that text from InputEvent.getModifiersExText and KeyEvent.getKeyText. Both are standard and localised by the platform, so I am not inventing new message keys.

The bindings are made inside the forGraph branch of initUI, right after the ButtonGroup is filled. A toolbar built with forGraph false registers nothing. That matters, because the controls stay null in that case and an action holding a null button would fail. A list-only tab therefore neither steals the keystrokes nor offers shortcuts for controls it lacks. Binding before the controls are added to the toolbar is fine. The maps belong to the toolbar and take effect once it is showing.

Two worked cases. With the cursor mode at 0 and the graph tab showing, Alt+2 today does nothing at all. Afterwards the toolbar's action calls cursorPanMode.doClick(). The group moves the selection to pan, and the listener sees source == cursorPanMode and calls setCursorMode(1). The configuration change event that probably follows makes every toolbar's setupEntryFields select its pan button. With the grid off, Alt+Shift+G today does nothing. Afterwards gridCheckBox toggles to selected and the listener calls setGridOn(true). A second Alt+Shift+G toggles it back and calls setGridOn(false).

For tooltips on a typical English setup, the pan toggle's tooltip becomes the existing panMode message followed by " (Alt+2)". The axes checkbox, which has no tooltip today, shows "Alt+Shift+A".

Several comments need care. The header says user clicks reach ActivitiesToolbarActionListener. It now has to say that the shortcuts reach it too, by pressing the controls. The javadoc on the listener describes turning a click into one setter call, and it should also mention shortcut presses. The javadoc on setupEntryFields says setSelected fires no ActionEvents, so it cannot loop. That stays true: the shortcuts use doClick only in response to key presses, never from setupEntryFields, so the sync path is untouched. The unused addToolbarItemFromAction helper stays as it is, and the new helpers sit beside it. The new imports are AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and InputEvent from java.awt.event.

A test should build a toolbar with forGraph true over a stub Activities. It should then look up each keystroke in the toolbar's WHEN_IN_FOCUSED_WINDOW input map, run the mapped action from the action map, and check the resulting WindowSettings calls: the right cursor mode for the three digits, and alternating true and false for repeated checkbox shortcuts. It should also check that a forGraph-false toolbar has none of these keys in its map, and that the cursor toggles' tooltips end with the shortcut text.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbar shown above one Activities tab and keeps its graph controls in two-way sync
  * with the shared WindowSettings. The constructor flags choose which groups initUI builds: list
- * action buttons, graph checkboxes with cursor-mode toggles, or both. User clicks reach
- * ActivitiesToolbarActionListener, which writes the matching setting. Configuration-change events
+ * action buttons, graph checkboxes with cursor-mode toggles, or both. User clicks, and the
+ * keyboard shortcuts that press the graph controls, reach ActivitiesToolbarActionListener, which
+ * writes the matching setting. Configuration-change events
  * call setupEntryFields, which copies the settings back into the controls. Because every tab
  * builds its own toolbar over the same Activities, a change made on one tab's toolbar reaches the
  * others through that event.
@@ -15,14 +16,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * A toolbar to be displayed on an individual tab view in the Activities module.
@@ -47,6 +55,17 @@
 	private JToggleButton cursorSelectionMode;
 	private JToggleButton cursorPanMode;
 	private JToggleButton cursorZoomMode;
+	
+	/**
+	 * Keyboard shortcuts for the graph controls. Cursor modes use Alt with the mode number
+	 * (1 = selection, 2 = pan, 3 = zoom); the checkboxes add Shift to keep clear of menu mnemonics.
+	 */
+	private static final KeyStroke CURSOR_SELECTION_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke CURSOR_PAN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke CURSOR_ZOOM_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke AXES_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke LABELS_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final KeyStroke GRID_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
 	
 
 	/**
@@ -117,6 +136,14 @@
 			group.add(cursorPanMode);
 			group.add(cursorZoomMode);
 
+			// Keyboard shortcuts press the controls, so they take the same route as a click
+			bindShortcut(axesCheckBox, "toggleAxes", AXES_KEY);
+			bindShortcut(showLabelsCheckBox, "toggleLabels", LABELS_KEY);
+			bindShortcut(gridCheckBox, "toggleGrid", GRID_KEY);
+			bindShortcut(cursorSelectionMode, "cursorSelectionMode", CURSOR_SELECTION_KEY);
+			bindShortcut(cursorPanMode, "cursorPanMode", CURSOR_PAN_KEY);
+			bindShortcut(cursorZoomMode, "cursorZoomMode", CURSOR_ZOOM_KEY);
+
 			// Add components to the panel
 			add(axesCheckBox);
 			add(showLabelsCheckBox);
@@ -142,6 +169,37 @@
 		button.setMnemonic(KeyEvent.VK_UNDEFINED);
 		
 		return button;
+	}
+	
+	
+	/**
+	 * Binds a window-wide keystroke that presses the given control while this toolbar is showing,
+	 * and names the keystroke in the control's tooltip.
+	 */
+	private void bindShortcut(final AbstractButton button, String actionKey, KeyStroke keyStroke) {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+		
+		String keyText = describeKeyStroke(keyStroke);
+		String toolTip = button.getToolTipText();
+		button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+	}
+	
+	
+	private static String describeKeyStroke(KeyStroke keyStroke) {
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		
+		return modifiers.length() == 0 ? key : modifiers + "+" + key;
 	}
 	
 	
@@ -193,8 +251,9 @@
 	
 	
 	/**
-	 * Turns a click into one WindowSettings setter call, chosen by comparing the event source with
-	 * each field; sources that match no field are ignored.
+	 * Turns a click, or a keyboard shortcut pressing the control, into one WindowSettings setter
+	 * call, chosen by comparing the event source with each field; sources that match no field are
+	 * ignored.
 	 */
 	private class ActivitiesToolbarActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
